The dictionary configuration carries versionInfo entries for the latest and the forced Android version, and the built-in default lists both. Nothing in the model reads them, though. Only the skin version is ever looked up, so no screen can tell whether the installed app is out of date or below the forced minimum.

The model should expose these two Android versions and answer two questions for a version the caller supplies: is an update available, and is one required? Versions must be compared number by number, so that 1.10.0 counts as newer than 1.9.0.

Today versionInfo is a list of name and version pairs, and the only consumer in the class is getNewSkinVersion. It checks whether the list is empty, walks it looking for a name equal to skinVersion ignoring case, and then compares the found value with Skin.getLocalVersion. The default payload has four entries: latestVersion_iOS, forceVersion_iOS, latestVersion_Android and forceVersion_Android, all at 1.4.0. The server presumably sends the same shape. So the data for an update prompt already arrives and is already saved to DiskCache by save, yet there is no accessor for it. Every caller that wants it would have to reach into result.versionInfo. That is awkward, because VersionInfo keeps name and version private, so only this class can read them.

The lookup loop inside getNewSkinVersion is exactly what the Android entries need too. I don't want to copy it twice more, so I'll pull it out into a private lookup that takes the entry name. It returns the version of the first matching entry ignoring case, or null when the list is empty or nothing matches. The skin method then calls it with the skin name. The entry names become private constants next to KEY, so the three names sit in one place rather than as literals scattered through methods.

For the skin path the result stays the same. An empty list, a missing entry or an entry whose version is null all give null. A differing version still clears the skin and is returned, and an equal one gives null. The only small shift is that a non-empty list without a skin entry now returns before Skin.getLocalVersion is asked. That is a read with no visible consequence. The method used to run the loop to its end and then fall through the null check anyway.

On top of the lookup come two plain accessors, one for the latest Android version and one for the forced Android version. Then two decisions take the caller's current version string. The caller supplies it because the app's own version name is best known where it is built, probably from the build config. Reading it from the package manager here would drag a context lookup and a checked exception into a model class. The model already reaches App.getContext only for the disk cache, and I'd rather not widen that.

The core is the comparison. Comparing version strings with TextUtils.equals, as the skin path does, is fine for "changed or not". It cannot say which side is newer. A lexical compareTo is wrong for this job, because "1.10.0" sorts before "1.9.0". So I'll write a static compareVersion. It splits both strings on dots, walks up to the longer length and treats missing parts as zero. Each part is parsed from its leading digits, and the first unequal part decides with -1 or 1. It returns 0 when every part matches. I make it public static because an update dialog or a test may want to compare two arbitrary version strings without a parsed dictionary.

Part parsing needs care with real-world version names. A suffix such as "0-beta" should count as 0 rather than throw, so I take the run of leading digits only. A part with no leading digits counts as 0. A digit run too long for an int would make Integer.parseInt throw NumberFormatException, and for that I return Integer.MAX_VALUE: it is clearly a large number, not a small one. Null arguments are treated as empty strings. Splitting an empty string yields one empty part, which parses as 0, so a null version compares as "0".

The update decision returns true only when both the latest version and the current version are non-empty and the latest compares greater. The forced decision returns true only when both the forced version and the current version are non-empty and the current compares lower. I deliberately answer false when the caller passes an empty or null current version. Telling a user they must update because the app could not name its own version would block them for no reason. EmptyUtils.isEmpty already accepts strings in read, so it serves for these guards without a new import.

Take a current version of "1.3.9" against the default payload. Today no method in the class answers the question at all. With the new code, the latest version is "1.4.0", and compareVersion("1.4.0", "1.3.9") matches on 1, then finds 4 against 3, giving 1. The update check is therefore true. compareVersion("1.3.9", "1.4.0") gives -1, so the forced check is also true. A current version of "1.4" compares equal to "1.4.0", because the missing third part counts as 0, so neither flag is set. With a latest version of "1.10.0" and a current "1.9.2", the second part gives 10 against 9, and an update is reported. A plain string comparison would have reported none.

The iOS entries stay unread. This is an Android client, and the names are explicit. If the server ever drops the Android entries, both accessors return null and both checks return false, which is the safe answer. Nothing existing changes for callers. getInviteShop, getBuyShop, getMsgInfo, getHots and getActivity keep their bodies. The stored JSON keeps its format, because the new members are methods and static constants, and Gson skips static fields. save and read therefore write and restore exactly what they do today.

Two comments need updating so they stay true. The class header should mention the Android update checks alongside the skin behaviour. The note on the default payload should say that its Android entries both hold 1.4.0, so a version check on a fresh install answers against that value until the first server response is saved. The statement there that getNewSkinVersion returns null for the default payload stays correct.

A test should pin compareVersion on equal strings, on differing lengths ("1.4" against "1.4.0" giving 0), on multi-digit parts ("1.10" against "1.9" giving 1), on suffixed parts ("1.4.0-beta" against "1.4.0" giving 0) and on null against "0" giving 0. For the decisions, it should cover a current version below, equal to and above the default 1.4.0, and an empty current version giving false for both. It should also cover a parsed payload whose versionInfo is empty, where both accessors give null. Finally, the skin path still needs a case showing that a payload without a skinVersion entry returns null without clearing the skin.

The remaining risk is that results is built before result is set. Like every other accessor, the new methods read through result, and the class comment already says result must be set first, so I keep that contract rather than adding a guard.

@@ -4,6 +4,8 @@
  * DiskCache as JSON under KEY, and read parses it back, falling back to DEFAULT_CONFIG_DATA when
  * the cache is empty. Every accessor reads through result, so result must be set before any of
  * them is called. getNewSkinVersion also calls Skin.clearSkin when it reports a skin version.
+ * hasNewVersion and mustUpdate compare the Android latest and forced versions from versionInfo
+ * with a version the caller passes in, part by part as numbers.
  */
 package com.valdebex.android.repository.model;
 
@@ -28,13 +30,21 @@
     /**
      * read parses this when the cache is empty; Gson ignores keys with no matching field, such as
      * homeNav, and versionInfo here has no skinVersion entry, so getNewSkinVersion returns null
-     * for it.
+     * for it. Its Android entries both hold 1.4.0, so the update checks answer against that
+     * version until a server response has been saved.
      */
     private static final String DEFAULT_CONFIG_DATA = "{\"status\":1,\"info\":\"调用成功\",\"result\":{\"MsgInfo\":{\"shopShareMsg\":\"来到这家店 沸腾了吃货圈\"},\"shoperImg\":{\"980_3x\":\"https:\\/\\/res.assets.example\\/file\\/upload\\/stonescms\\/2017170322\\/bf7d458eaf826bd4.jpg\",\"980_2x\":\"https:\\/\\/res.assets.example\\/file\\/upload\\/stonescms\\/2017170322\\/a7adfbdb874a0605.jpg\",\"shoper_3x\":\"https:\\/\\/res.assets.example\\/file\\/upload\\/stonescms\\/2017170425\\/92a742c425cd1f73.jpg\",\"shoper_2x\":\"https:\\/\\/res.assets.example\\/file\\/upload\\/stonescms\\/2017170425\\/5138fb0ba5e1205b.jpg\"},\"openShopInfo\":\"https:\\/\\/h5.pages.example\\/page\\/863.html\",\"versionInfo\":[{\"name\":\"latestVersion_iOS\",\"version\":\"1.4.0\"},{\"name\":\"forceVersion_iOS\",\"version\":\"1.4.0\"},{\"name\":\"latestVersion_Android\",\"version\":\"1.4.0\"},{\"name\":\"forceVersion_Android\",\"version\":\"1.4.0\"}],\"switch\":{\"myRegister\":0,\"activityRegister\":0},\"hotList\":[\"蓝莓\",\"樱桃\",\"桃罐头\",\"金果\",\"西红柿\",\"米\",\"油\",\"山珍\"],\"agentInfo\":\"添加微信demo01,为您提供新店长专属服务\",\"inviteShopUrl\":\"https:\\/\\/h5.pages.example\\/page\\/863.html\",\"homeNav\":[{\"title\":\"特色果蔬\",\"catId\":\"4\",\"keyword\":\"\"},{\"title\":\"肉禽蛋奶\",\"catId\":\"10\",\"keyword\":\"\"},{\"title\":\"健康休闲\",\"catId\":\"6\",\"keyword\":\"\"},{\"title\":\"山珍干货\",\"catId\":\"27\",\"keyword\":\"\"},{\"title\":\"安全粮油\",\"catId\":\"26\",\"keyword\":\"\"},{\"title\":\"海外优选\",\"catId\":\"28\",\"keyword\":\"\"}]}}";
     /**
      * Cache key shared by save and read.
      */
     public static final String KEY = "DIC_DATA";
+
+    /**
+     * versionInfo entry names read by this class, matched ignoring case.
+     */
+    private static final String SKIN_VERSION = "skinVersion";
+    private static final String LATEST_VERSION_ANDROID = "latestVersion_Android";
+    private static final String FORCE_VERSION_ANDROID = "forceVersion_Android";
 
     public Item result;
 
@@ -48,21 +58,29 @@
      * entry, an empty list or an equal value gives null.
      */
     public String getNewSkinVersion() {
+        String newVersion = findVersion(SKIN_VERSION);
+        if (newVersion == null) {
+            return null;
+        }
+        String localVersion = Skin.getLocalVersion();
+        if (!TextUtils.equals(newVersion, localVersion)) {
+            Skin.clearSkin();
+            return newVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version of the first versionInfo entry whose name matches, ignoring case, or
+     * null when the list is empty or has no such entry.
+     */
+    private String findVersion(String name) {
         if (EmptyUtils.isEmpty(result.versionInfo)) {
             return null;
         }
-        String newVersion = null;
         for (VersionInfo info : result.versionInfo) {
-            if ("skinVersion".equalsIgnoreCase(info.name)) {
-                newVersion = info.version;
-                break;
-            }
-        }
-        String localVersion = Skin.getLocalVersion();
-        if (newVersion != null) {
-            if (!TextUtils.equals(newVersion, localVersion)) {
-                Skin.clearSkin();
-                return newVersion;
+            if (name.equalsIgnoreCase(info.name)) {
+                return info.version;
             }
         }
         return null;
@@ -82,6 +100,38 @@
 
     public List<String> getHots() {
         return result.hotList;
+    }
+
+    public String getLatestAndroidVersion() {
+        return findVersion(LATEST_VERSION_ANDROID);
+    }
+
+    public String getForceAndroidVersion() {
+        return findVersion(FORCE_VERSION_ANDROID);
+    }
+
+    /**
+     * True when the latest Android version is newer than currentVersion. An empty currentVersion
+     * or a missing latest entry gives false.
+     */
+    public boolean hasNewVersion(String currentVersion) {
+        String latestVersion = getLatestAndroidVersion();
+        if (EmptyUtils.isEmpty(latestVersion) || EmptyUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        return compareVersion(latestVersion, currentVersion) > 0;
+    }
+
+    /**
+     * True when currentVersion is older than the forced Android version. An empty currentVersion
+     * or a missing forced entry gives false.
+     */
+    public boolean mustUpdate(String currentVersion) {
+        String forceVersion = getForceAndroidVersion();
+        if (EmptyUtils.isEmpty(forceVersion) || EmptyUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        return compareVersion(currentVersion, forceVersion) < 0;
     }
 
     /**
@@ -105,6 +155,39 @@
             return gson.fromJson(DEFAULT_CONFIG_DATA, DictionaryResults.class);
         }
         return gson.fromJson(result, DictionaryResults.class);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1. Missing
+     * parts count as 0, each part uses only its leading digits, and null counts as empty.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class Item {
